everyBindingInflatesItsLayoutWithEveryView promises more than it checks: a binding passes as soon as getRoot returns a View, whatever its other views are. A binding that hands out a null view, fails when a view is first read, or returns a view from another layout goes unnoticed until a screen uses it. The test should check every view a binding exposes and name the faulty one.

For each binding class the test inflates the binding, calls getRoot reflectively and accepts the class if the result is a View. Nothing else on the binding is read. That is enough when a binding looks up all its views eagerly and throws on a missing one, because the exception reaches the catch branches. It is not enough when a binding tolerates a missing view or looks it up only on first access. I cannot assume that every class is of the eager kind, so the test name, which ends in WithEveryView, claims something the body does not establish.

I want the check to work by reflection, as the rest of the test does, so that new bindings are covered without being listed. Views can be exposed in two ways: as public fields, which is the usual shape of Java view bindings, or through getters, which is what Kotlin properties compile to. viewMembers therefore collects both, keeping only members whose declared type is View or a subclass. An included layout that is exposed as another binding object is left out on purpose, since that binding is probably checked as a class of its own.

For each member, viewProblems reads the value and reports one of three faults: the value is null, the getter throws, or the view does not sit under the binding's root. The last check walks up the parents from the view until it meets the root. The root is its own first step in that walk, so getRoot, which is also collected as a getter, passes. Getter exceptions are caught per member, because the outer catch would report only the class and the exception, not the member, and would stop at the first bad getter.

Take a binding whose getTitle returns null while getRoot returns a proper View. At present the expression yields null for that class, so it counts as a success. With the new check it yields the class name followed by "getTitle is null". If getTitle throws a ClassCastException on first access, the class also passes today, whereas afterwards the entry holds getTitle and that exception. A binding whose views are all found still yields null. The problems of one class are joined into a single string, so failures keeps at most one entry per binding, and the "no root" text is unchanged.

One consequence needs care: a view that is legitimately absent from the layout variant the test inflates, and is therefore nullable, will now be reported. I accept that, because the test is meant to require every view, and nullability annotations are generally not readable at run time, so the test could not reliably tell the two cases apart. Whether any binding relies on such a view still has to be checked by running the test against the whole set.

@@ -54,6 +54,36 @@
         return cls.getMethod("bind", View::class.java).invoke(null, root)
     }
 
+    /** The views a binding hands out, as public fields or through getters: each member's name and how to read it. */
+    private fun viewMembers(binding: Any): List<Pair<String, () -> Any?>> {
+        val fields = binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .map { field -> Pair<String, () -> Any?>(field.name, { field.get(binding) }) }
+        val getters = binding.javaClass.methods
+            .filter { it.name.startsWith("get") && it.parameterCount == 0 && View::class.java.isAssignableFrom(it.returnType) }
+            .map { getter -> Pair<String, () -> Any?>(getter.name, { getter.invoke(binding) }) }
+        return fields + getters
+    }
+
+    /** Whether the view is the root itself or somewhere below it. */
+    private fun isUnder(root: View, view: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === root }
+
+    /** What is wrong with the views of a binding: not found, not readable, or not from its own layout. */
+    private fun viewProblems(binding: Any, root: View): List<String> =
+        viewMembers(binding).mapNotNull { (member, read) ->
+            try {
+                val view = read() as View?
+                when {
+                    view == null -> "$member is null"
+                    !isUnder(root, view) -> "$member is outside the root"
+                    else -> null
+                }
+            } catch (e: InvocationTargetException) {
+                "$member: ${e.targetException}"
+            }
+        }
+
     @Test fun everyBindingInflatesItsLayoutWithEveryView() {
         val classes = bindingClasses()
         assertTrue("no binding classes found", classes.isNotEmpty())
@@ -61,7 +91,8 @@
             try {
                 val binding = inflate(Class.forName(name))
                 val root = binding.javaClass.getMethod("getRoot").invoke(binding)
-                if (root is View) null else "$name: no root"
+                if (root !is View) "$name: no root"
+                else viewProblems(binding, root).takeIf { it.isNotEmpty() }?.joinToString(prefix = "$name: ")
             } catch (e: InvocationTargetException) {
                 "$name: ${e.targetException}"
             } catch (e: Throwable) {
